The code that runs after a successful OTP resend is hard to read. The confirmation message, the field reset, the countdown restart and the closing of the progress dialog sit inside nested anonymous classes, and every line has to spell out the outer instance. Make the success steps readable at a glance, with the same steps, order and threading as today, so later changes to this flow are safer.

On success the callback first stores the reference number and then does four things: it posts a success dialog through runOnUiThread, clears editText, restarts the countdown on textView and dismisses the progress dialog. None of this is complicated, but it is written inside an anonymous callback, with an anonymous Runnable nested inside that. Because this means something different at each level, every access goes through ResendOtpListener.this, and the one statement that shows the message is wrapped in five lines of scaffolding. The noise hides the one subtle point, which is that only the dialog is posted while the rest runs directly.

I want those four steps in a private method of the listener, where this.activity, this.editText and this.textView mean what they say. The Runnable has a single method and no state, so a lambda fits it, and inside a lambda this still refers to the listener. Merely dropping the ResendOtpListener.this prefix in place would be smaller, but it would leave the steps buried at the same depth. The callback itself has both a success and an error method, so it cannot become a lambda and stays an anonymous class. Its reference assignment and the single dismiss in onError are one-liners that read well enough, so I leave them as they are.

Threading is what I must not disturb. If the callback arrives on the main thread, runOnUiThread runs its argument at once, so the dialog appears before the field is cleared. If it arrives on another thread, the dialog is queued and the other three calls carry on immediately. Moving everything into the posted block would look tidier but would change that, so only the dialog stays inside it. The comment explaining this moves along with the steps and now speaks of the thread that delivers the callback, since the code no longer sits in the callback body.

Take a user who has typed 123456 and asks for a new code, with a response carrying the reference R1. Under the present lines refNumber becomes R1, the otp_resent_successfully message is requested, the field goes from 123456 to empty, the countdown starts on textView and the progress dialog closes. Under the new lines refNumber is set by the same assignment and the new method makes the same four calls in the same order. When the request fails, onError still only dismisses the dialog, and 123456 stays in the field.

The screen that attaches this listener passes itself, the accounts, the OTP field and the resend label to the constructor, and nothing there has to change. The lambda needs a Java 8 source level, which an androidx project probably has already, but the build settings should be checked. A test with a fake activity should pin down that success clears the field, starts the countdown on the given view and dismisses the dialog once, and that an error does nothing but dismiss.

@@ -47,18 +47,7 @@
                     Log.v("OnemoneyDiscoverAccounts", AppUtils.newBuilder("Response  Reference  ").append(params.getRefNumber()).toString());
                     ResendOtpListener.this.activity.refNumber = params.getRefNumber();
                 }
-                // Only the dialog is posted through runOnUiThread; the field reset, countdown and
-                // dismiss below run directly in the callback.
-                ResendOtpListener.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        new ErrorDialog(ResendOtpListener.this.activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
-                    }
-                });
-                ResendOtpListener.this.editText.setText("");
-                // The countdown writes into the text view passed at construction.
-                ResendOtpListener.this.activity.startResendCountdown(ResendOtpListener.this.textView);
-                ResendOtpListener.this.activity.progressDialog.dismiss();
+                showOtpResent();
             }
 
             @Override
@@ -67,4 +56,17 @@
             }
         });
     }
+
+    // Confirms a successful resend and readies the screen for the new OTP.
+    private void showOtpResent() {
+        // Only the dialog is posted through runOnUiThread; the field reset, countdown and
+        // dismiss below run directly on the thread that delivers the callback.
+        this.activity.runOnUiThread(() -> {
+            new ErrorDialog(this.activity, "success").showMessageRes(ConsentStringResources.otp_resent_successfully);
+        });
+        this.editText.setText("");
+        // The countdown writes into the text view passed at construction.
+        this.activity.startResendCountdown(this.textView);
+        this.activity.progressDialog.dismiss();
+    }
 }
